Asking a branch bizatom for an output port it does not have gives only a bare index error from the underlying list, with no hint of which port was asked for or which ports exist. The error should name the port and the valid range, and the port layout should be documented.

Today getOutput reads the port straight out of gDataOut with elementAt. Any out-of-range index ends in the catch for ArrayIndexOutOfBoundsException, which wraps the raw exception into a BizProcException unchanged. The message is then whatever the collection produces, probably something like "3 >= 3" for a too-large index, and nothing at all useful for a negative one. Someone reading a process log has no way to tell that this came from a branch atom, or that the number of ports depends on the configured XPath expressions. The method's javadoc, "returns the document associated with the given port.", says nothing about the layout either. That layout is exactly what a flow designer needs to know: one port per expression, then one fallback port.

I keep the exception types as they are. BizProcException is already built from caught exceptions elsewhere in this class, so I build a new ArrayIndexOutOfBoundsException that carries a descriptive message, attach the original as its cause with initCause, and wrap that. Callers still get a BizProcException whose cause is an ArrayIndexOutOfBoundsException. Only the message text changes, and the original stays in the chain. I don't introduce a new exception constructor taking a String, because I can't be sure BizProcException offers one.

The valid range follows from process. It adds one entry per XPathExpr element and then exactly one more, so valid ports are 0 to XPathExpr.length inclusive. The message states that range, and the javadoc describes what each port holds. A test should pin the message for an index one past the end, and for a negative index, and check that the cause is still an ArrayIndexOutOfBoundsException.

Take an atom with two expressions after process. getOutput(3) today surfaces only the collection's own index text. With the change it reads "Branch atom has no output port 3; valid ports are 0 to 2 (2 XPath expression(s) plus the fallback port)". getOutput(2) keeps returning the original message or null, exactly as before.

@@ -57,7 +57,12 @@
 	}
 
 	/**
-	* returns the document associated with the given port.
+	* Returns the message associated with the given output port. Port i, for 0 <= i < number of
+	* XPath expressions, holds the result of expression i wrapped into an XML message, or null if
+	* that expression produced no result. The last port, whose index equals the number of XPath
+	* expressions, holds the original input message, or null if some expression produced a result
+	* and triggerAlways is not set.
+	* @throws BizProcException if the given port does not exist for this branch.
 	*/
 	@Override
 	BizProcMessage getOutput(int index, BizStoreAccessor acc) throws BizProcException {
@@ -68,7 +73,12 @@
 			return ret;
 		}
 		catch(ArrayIndexOutOfBoundsException ex) {
-			throw new BizProcException(ex);
+			// name the requested port and the valid range instead of the bare index message
+			ArrayIndexOutOfBoundsException detail = new ArrayIndexOutOfBoundsException(
+				"Branch atom has no output port " + index + "; valid ports are 0 to " + XPathExpr.length
+				+ " (" + XPathExpr.length + " XPath expression(s) plus the fallback port)");
+			detail.initCause(ex);
+			throw new BizProcException(detail);
 		}
 	}
 
